On the operation-record screen, every org, filter and record load reports to the view when it finishes, even if a newer load of the same kind has started since. A slow answer for the previous site or filter values can therefore replace the list the user just asked for. A late failure can likewise hide loading, show the no-data text or trigger a record reload for a choice already abandoned. For each kind of load, only the most recently started one should affect the screen. Loads of different kinds must not disturb each other.

All three loads on this presenter follow the same pattern: ask for something, subscribe with a new DisposableSubscriber, and hand that subscriber straight to addSubscribe. Nothing here keeps hold of it afterwards. Once a second load of the same kind begins, both subscriptions are alive, and the class comment says what each does: it passes its result to the matching view method, or on error it hides loading. Whichever answer arrives last has the final word, regardless of which was asked for last.

That matters most for records. loadRecords takes eight arguments, including the orientation, the site, the business line and the operation code, so two calls in a row usually ask different questions. As I read it, the subscriber receives a plain list of ScanOperationRecordBean, which is not labelled with the query it answers. The view probably has no way to notice that a list belongs to an earlier choice, so the decision has to be made in the presenter.

Take loadRecords called with site "S1" and then, before that answers, with site "S2", the other arguments being equal. Suppose the answer for "S2" returns first and the one for "S1" second. Under the present lines both subscribers are live, so the view gets the "S2" list and then the "S1" list, and the user is left looking at "S1" records under an "S2" choice. With the new lines the second call disposes the "S1" subscriber before it queries "S2", so the only list delivered is the one for "S2".

Failures have the same flaw with odder effects. If loadFilter runs for "S1" and then for "S2", and the "S1" request fails late, the view is told to reloadRecords and to hide loading although the "S2" filter may still be on its way. After the change the abandoned "S1" request reports neither. If the "S2" request itself fails, it still asks for the reload, because it is the current one.

The org list takes no arguments, so two successful answers would probably be alike. A late failure of an earlier org load can still put the no-data text on the screen after a later load has filled the list. I include it for that reason, and because a rule that holds for all three kinds is easier to rely on than one with an exception.

The approach is to keep one field per kind holding the last subscriber started, and to dispose that subscriber at the start of the next load of that kind. DisposableSubscriber already offers dispose, which cancels the upstream, so no new type or import is needed. The fields are typed DisposableSubscriber with a wildcard, since nothing reads the element type through them. Each subscriber still goes to addSubscribe exactly once, so whatever cleanup the base class does with registered subscriptions should go on covering the current one.

I considered a request counter that each callback compares with its own number. It would suppress stale results too, but the check would have to sit in every onNext and onError, and a superseded request would keep running for nothing. Clearing everything registered through addSubscribe before each load would be shorter but wrong: a record query would kill a filter load that is still wanted. Separate fields keep the three kinds independent.

That independence deserves care between filter and records. A new loadFilter could arguably also drop a record query made for another site, but I leave that alone. Whether the view asks for records again after a successful filter load has to be checked elsewhere, and if it does not, dropping the query would leave the list unfilled. The reload after a failed filter fits the new rule well: if the view answers it by calling loadRecords, that call simply replaces any record query still pending.

The loading indicator needs a thought as well. A disposed load no longer hides it, but a load is only disposed when a newer one of its kind is about to start, and that newer one takes over the duty. If the newer query fails, the user sees its error only, even where the earlier query might have succeeded. That is right, since the earlier result would answer a question the user has moved on from.

On the first load of each kind the field is null, so the helper checks for that. When the earlier load has already finished, disposing it has no visible effect, which means no callback has to clear the field. Plain fields are enough as long as loads start and report on the main thread, which is probably so given that the callbacks drive the view. One thing to check is how the app treats an error that reaches a cancelled flow, because RxJava may pass such an error to its global handler.

ScanOperationFragment creates this presenter with a ScanOperationRecordModel and itself as the view, and that keeps working: the constructor and the three public signatures stay as they are, and a single load behaves as before. What a caller can notice is that overlapping loads of one kind now yield one report instead of several. I state that in the method comments, and the class comment has to change too, because it says that each request passes its result on.

A test should drive the model with processors it controls. Start two record loads, emit for the second and then for the first, and expect only the second list at the view. Start two filter loads, fail the first, and expect no reload request, then fail the second and expect exactly one. Finally, start a filter load and a record load together and check that both report, which pins down that the kinds do not cancel each other.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for an operation-record screen from three sources. The organisation list comes
  * from the shared org service. Filter options are loaded for a site and business line. Records are
- * queried for the chosen filter values. Each request is registered through addSubscribe and passes
- * its result to the matching view method. Errors hide loading, and the org and record loads then
- * show the no-data text. A failed filter load calls the view's reloadRecords instead of showing an
- * error.
+ * queried for the chosen filter values. Each request is registered through addSubscribe, and the
+ * newest request of each kind passes its result to the matching view method. Starting a request
+ * disposes the earlier one of the same kind, so an outdated answer or failure never reaches the
+ * view. Errors hide loading, and the org and record loads then show the no-data text. A failed
+ * filter load calls the view's reloadRecords instead of showing an error.
  */
 package com.norvatro.appsign.scan.mvp.presenter.record;
 
@@ -24,6 +25,14 @@
 import app.scan.operation.ScanOperationView;
 
 public class ScanOperationRecordPresenter extends BasePresenter<ScanOperationQueryApi, ScanOperationView> {
+    // The most recently started load of each kind, or null before the first one. They are kept
+    // apart because a new load may only replace a load of its own kind: a record query must not
+    // cancel a filter load that the view is still waiting for, and the other way round.
+    // A finished load stays in its field, since disposing it again has no effect.
+    private DisposableSubscriber<?> orgLoad;
+    private DisposableSubscriber<?> filterLoad;
+    private DisposableSubscriber<?> recordLoad;
+
     public ScanOperationRecordPresenter(ScanOperationQueryApi model, ScanOperationView rootView) {
         super(model, rootView);
     }
@@ -31,7 +40,10 @@
     public void loadOrgList() {
         // The org list comes from ZTBServiceProvider rather than this presenter's model, so it
         // does not use the query API passed to the constructor.
-        addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getOrgList()
+        // Without the drop, a late failure of an earlier load could show the no-data text over a
+        // list that a later load has already delivered.
+        dropEarlierLoad(orgLoad);
+        orgLoad = ZTBServiceProvider.getInstance().getOrgService().getOrgList()
                 .subscribeWith(new DisposableSubscriber<List<OrgInfoBean>>() {
 
                     @Override
@@ -48,11 +60,18 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(orgLoad);
     }
 
+    /**
+     * Loads the filter options for a site and business line. A filter load that is still running
+     * is dropped first, so its options are not shown for the new site and its failure does not
+     * make the view reload the records. A running record query is left alone.
+     */
     public void loadFilter(String siteCode, String bizLine) {
-        addSubscribe(mModel.getOperationFilter(siteCode, bizLine)
+        dropEarlierLoad(filterLoad);
+        filterLoad = mModel.getOperationFilter(siteCode, bizLine)
                 .subscribeWith(new DisposableSubscriber<ScanOperationFilterBean>() {
                     @Override
                     public void onNext(ScanOperationFilterBean record) {
@@ -70,17 +89,23 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(filterLoad);
     }
 
     /**
      * The eight arguments pass to queryOperationRecords unchanged and in the same order. Nothing
      * is checked or defaulted here, so null or empty filter values reach the model as they are.
+     *
+     * <p>A record query that is still running is dropped first. The result list does not say which
+     * filter values it belongs to, so the view could not tell an outdated list from the current
+     * one. Only the last query started reports its records or its error.
      */
     public void loadRecords(int orientation, String siteCode, String bizLine,
                             String name, String idCode, String orgCode, String orgName,
                             String operationCode) {
-        addSubscribe(mModel.queryOperationRecords(orientation, siteCode, bizLine,
+        dropEarlierLoad(recordLoad);
+        recordLoad = mModel.queryOperationRecords(orientation, siteCode, bizLine,
                 name, idCode, orgCode, orgName, operationCode)
                 .subscribeWith(new DisposableSubscriber<List<ScanOperationRecordBean>>() {
 
@@ -102,6 +127,18 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(recordLoad);
+    }
+
+    /**
+     * Stops a load that a newer one of the same kind is about to replace. The dropped load calls
+     * neither its result nor its error method any more, so it does not hide loading either. That
+     * is left to the load that takes its place.
+     */
+    private void dropEarlierLoad(DisposableSubscriber<?> earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
     }
 }
